When neither the platform upgrade template nor the current console domain gives a vCPU count, the new console domain's Xen configuration gets an empty or missing count. It should get one vCPU in that case, so that the upgrade does not produce an unusable configuration. Counts that are specified must be used as they are now.

getVcpus starts by setting vCpus to "1", which looks like a last-resort default, but the next statement overwrites it with the template's getVirtQuantity(). From then on the default is gone. If the template value is null or blank, the method consults libvirtDomainBean.getVcpuBean(), and if that is null too, it returns the blank template value. If the bean exists but its getVcpu() is blank, that blank is returned instead. Either way an unusable count is handed back, and it probably ends up in the generated Xen configuration.

The cause is that one variable serves both as the default and as the holder of the template's answer. I want to keep the template's answer in its own variable and let vCpus leave "1" only when a source really has something to say. I could instead check for a blank result at the end and reset it to "1", but that would leave the misleading initial assignment in place and state the default twice. Throwing a TaskException is another option, yet the existing "1" shows that a default is intended, so I make that default work.

With a template quantity of "" and no vcpu bean, the method returns "" today and will return "1". With a null quantity and a bean whose getVcpu() is null, it returns null today and will return "1". A template quantity of "4" gives "4" both ways, and a blank quantity with a bean reporting "2" gives "2" both ways. The order of preference stays template first, then the current domain, and the log message still reports the raw template value.

The comment above the getVcpus call describes only the two sources, so it should also mention the final default, worded to cover the vCPU count alone and not memory. A test should pin down the four combinations above, plus a quantity of only spaces, which counts as unspecified. Reading the template's hardware item stays as it is, so a template with no such item at all is a separate question.

@@ -176,6 +176,7 @@
 
 			/*
 			 * Obtain vcpus, memory from platform upgrade template and in case not specified there, use the current cdom values.
+			 * If the number of vcpus is still not specified, use 1.
 			 */
 			String vCpus = getVcpus(cdomVM, libvirtDomainBean);
 			logger.info("vCpus = [" + vCpus + "]");
@@ -363,14 +364,13 @@
 	}
 
 	private String getVcpus(VMBean cdomVM, LibvirtDomainBean libvirtDomainBean) {
-		String vCpus;
-		vCpus = "1";
-		vCpus = cdomVM.getHardwareItemBean(TemplateConfig.HW_VCPU_RESOURCE_TYPE).getVirtQuantity();
-		logger.info("vCpus from platform upgrade template for Cdom = " + vCpus);
-		if (vCpus == null || "".equals(vCpus.trim())) {
-			if (libvirtDomainBean.getVcpuBean() != null) {
-				vCpus = libvirtDomainBean.getVcpuBean().getVcpu();
-			}
+		String vCpus = "1";
+		String templateVcpus = cdomVM.getHardwareItemBean(TemplateConfig.HW_VCPU_RESOURCE_TYPE).getVirtQuantity();
+		logger.info("vCpus from platform upgrade template for Cdom = " + templateVcpus);
+		if (StringUtils.isNotBlank(templateVcpus)) {
+			vCpus = templateVcpus;
+		} else if (libvirtDomainBean.getVcpuBean() != null && StringUtils.isNotBlank(libvirtDomainBean.getVcpuBean().getVcpu())) {
+			vCpus = libvirtDomainBean.getVcpuBean().getVcpu();
 		}
 
 		return vCpus;
